The queue listing, the queue counts and the list of queues still available for a profile query the base `FilaTO` type. Every other lookup in this DAO uses the entity class passed to the constructor. A DAO built for one queue type can therefore list and count queues of other types. Listing, counting and availability should cover only the DAO's own type.

Today the main `retornarFilas` hands `FilaTO.class` to `JPAUtil.retornarObjetos`, and a comment there says the query targets that type and not `clazz`. `retornarFilasDisponiveis` also builds its HQL from `FilaTO.class.getName()`. The DAO is created with a specific subtype, `FilaNFSeTO.class`, and `getFila`, `retornar`, `retornarFilasPorDiretorio` and `retornarFilasAtivas` all query `this.clazz`. Hibernate queries are polymorphic, and `FilaTO` is probably the mapped parent of the per-module queue entities. If so, these two methods return rows of every queue subtype. A single queue fetched by code is restricted to the DAO's own type. The paged list, the no-argument list and both `retornarQuantidadeFilas` overloads go through the main method, so they all inherit the wider scope.

The fix is to use `this.clazz` in both places. That matches the rest of the class and the constructor's purpose. I considered adding a type restriction to the criteria, but naming the class directly is simpler. It is also how the other lookups already scope themselves. The criteria and the ordering by `codigo` stay as they are. The profile filter `Expression.in("codigo", codFilas)` still works. If a profile holds codes of other queue types, they simply do not match the narrower entity. In the availability query, the subquery still joins `PerfilTO`'s `filas`. Comparing `e` of the subtype with those elements is an identity comparison, so excluding queues already linked to the profile behaves as before.

Example: a DAO built for `FilaNFSeTO`, with NFSe queues 1 and 2 and a queue of another subtype with code 3. Today `retornarFilas()` returns 1, 2 and 3, and `retornarQuantidadeFilas(null, null)` gives 3. With the change they return 1 and 2 and a count of 2. `retornarFilasDisponiveis` for a profile already linked to queue 1 returns 2 and 3 today, and only 2 afterwards.

The `FilaTO` import stays because the field's type bound uses it. The comment that claims the query ignores `clazz` has to be rewritten. A test should store queues of two subtypes and check that the listing, the count and the availability query each return only the DAO's own subtype.

@@ -82,8 +82,9 @@
             criterios.add(Expression.like("diretorio", diretorio, MatchMode.ANYWHERE));
         }
 
-        // This query always targets FilaTO.class, not clazz, and combines all collected criteria.
-        return (List) JPAUtil.retornarObjetos(FilaTO.class, primeiroRegistro, limite, true, order, criterios.toArray(new Criterion[0]));
+        // Like the other lookups in this DAO, the query targets clazz, so only queues of the entity
+        // type this DAO was built for are listed and counted; it combines all collected criteria.
+        return (List) JPAUtil.retornarObjetos(this.clazz, primeiroRegistro, limite, true, order, criterios.toArray(new Criterion[0]));
     }
 
     @Override
@@ -175,9 +176,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Fila> retornarFilasDisponiveis(Integer codigoPerfil) throws SQLException {
-        // Returns queues not yet linked to the profile, by excluding those reached through the
-        // profile's filas join.
-        String query = "select e from " + FilaTO.class.getName() + " e where e not in " +
+        // Returns queues of this DAO's entity type not yet linked to the profile, by excluding
+        // those reached through the profile's filas join.
+        String query = "select e from " + this.clazz.getName() + " e where e not in " +
                 "(select em from " + PerfilTO.class.getName() + " p " +
                 "inner join p.filas em where p.codigoPerfil = :codigo )";
         return JPAUtil.<Fila>retornarObjetos(query, new JPAUtil.Parametro("codigo", codigoPerfil));
